The chat schedule tests only ever say yes. Every move and cancel prompt is confirmed, so nothing checks that saying no leaves the S2 booking, its block and the schedule button untouched. The final hidden-view checks after a cancellation never confirm that the chat is back in front, so they could pass just because another screen covers it. The under-24-hours case stops at the alert and never checks the chat afterwards. I want coverage for both declined prompts and for what each case leaves behind, because a declined prompt that still changes a booking would lose a member's session.

The test class drives the whole chat-side schedule flow. A new account is opened into the chat and starts booked into S2, four days ahead. The float menu's schedule button opens ChatScheduleChange. Tapping a session there raises a confirmation, confirming raises a result alert, and the chat updates the booking it shows. There is also a cancel button that asks, reports, and hides the schedule block and the schedule button. A second test moves the booking into today's late slot and checks that the schedule button then only shows an alert.

Every path in these tests answers a prompt with DialogInterface.BUTTON_POSITIVE. The choose helper even answers the confirmation itself, so no test can tap a session and then refuse. That leaves the most important negative behaviour unpinned. If the change screen books the new session before the prompt is answered, or if the negative button on the cancel prompt runs the cancellation anyway, all current assertions still pass. The member would lose or move a session they explicitly declined to move.

There is a second, quieter weakness at the end of the first test. After the cancellation is reported and confirmed, the test calls AppHost.run(1000) and throws the result away. It then asserts that layoutSchedule and btnFloatMenuSchedule are not shown. isShown() is false for any view whose window is not showing, so those two assertFalse checks would also hold if ChatScheduleChange were still covering the chat. The test would then be checking nothing about the chat's own views. The first test already uses the value AppHost.run returns to check which activity is in front after a move. Using it the same way after the cancellation makes the hidden-view assertions mean what the comment above them says.

The third gap is in aBookingLessThan24HoursAheadCannotBeChanged. It checks that the alert text is inbodyapp_main_ui_chat_schedule_8 and that the chat stays in front, and it stops there. It never dismisses that alert or looks at the chat afterwards. So it does not show that refusing the change leaves the booking at day(0) + " 23:30 ~ 23:59" with the block and button still visible. A stray handler could clear the booking or hide the button on that path.

For the declined prompts, I need a way to tap a session without answering. The cleanest way is to split choose. The item click moves into a tapSession helper that only raises the prompt, and choose keeps its name, its signature and its behaviour by calling tapSession and then answering positively as before. Both existing tests keep working through choose unchanged. Another option would be to give choose a button parameter, but then every call site has to spell out BUTTON_POSITIVE. It also blurs the point of the helper, whose doc comment says it taps and confirms. Keeping the unanswered tap as its own step reads better in the new tests too.

Getting back to the chat after a declined prompt also needs a step the file does not have yet. With the change screen still in front after a refusal, reading the booking through booking(chat) would trip the isShown check inside it for the wrong reason, since the chat is covered. So I add a backToChat helper. It calls onBackPressed on the change activity and then asserts, as openChange does for the other direction, that AppHost.run(1000) puts a ChatTrainer in front. Once that passes, booking(chat) reads the block of a chat that is really showing.

The first new test taps index 0, which in the current list is day(5) + " 18:00 ~ 18:30", and answers BUTTON_NEGATIVE. That should probably be accepted by Screens.answer the same way the positive constant is, though I still have to check that. It then asserts that the change screen is still the front activity and that sessions(change) lists the same two entries as before: day 5 at 18:00, then today's late slot. If the refused tap had booked day 5, that list would shift the way the first test shows after a real move, with day 4 appearing and day 5 dropping out. After backToChat, booking(chat) must still return day(4) + " 14:00 ~ 14:30".

The second new test presses btnCancelSchedule on a fresh change screen. The prompt should name the S2 booking, so the expected text is the inbodyapp_main_ui_chat_schedule_5 string with #PREV# replaced by day(4) + " 14:00 ~ 14:30". After a negative answer, the change screen stays in front and the list is unchanged. Back in the chat, the booking is still day 4 and btnFloatMenuSchedule is still shown. I also reopen the change screen once more to check that it lists the same sessions, which catches a half-applied cancellation that only shows up in the list. A booking freed but not cleared would add day 4 to it.

Take the first test's final step. Today the lines give AppHost.run(1000) with its result ignored, and the two assertFalse checks pass whether the chat or the change screen is on top. With the sharpened line, the result must be ChatTrainer.class, and only then are the hidden block and button asserted. This is not a looser check but a stricter one. If the change screen turns out to stay open after a cancellation, this assertion is where that shows.

In the under-24-hours test, today the run ends right after the schedule_8 alert and the ChatTrainer check. With the extension, the alert is answered with BUTTON_POSITIVE, the activity from AppHost.run(1000) must again be ChatTrainer, and booking(chat) must still read day(0) + " 23:30 ~ 23:59". The schedule button must also still be shown, because the header comment says such a booking makes the button alert, not vanish.

A few edge cases carry over from the existing tests rather than being new. The late slot at 23:30 depends on the test running before that time of day, and day() works from LocalDate.now(). Both new tests read the list through sessions(), which by its own comment leaves out the adapter's last item. So the new list assertions are exactly as strong as the existing ones and no stronger. I keep the same two expected entries rather than guessing at the item it skips. Each new test opens its own account through openChat(home()), so it starts from S2 and does not depend on the order the tests run in.

The file's opening comment describes the tested behaviour, so it gains one sentence saying that refusing either prompt leaves the booking, the change screen and the chat as they were. The comment above the sharpened assertion in the first test also changes to say why the front activity is checked before the hidden views. The doc comment on choose stays true because choose still taps and confirms, and tapSession gets its own line saying that it leaves the prompt unanswered. No production code is touched, and nothing outside this test class calls its private helpers, so the split and the new helper change no caller.

@@ -3,7 +3,8 @@
  * button opens the change screen, which lists free sessions. Choosing one asks for confirmation
  * and then updates the booking shown in the still-open chat. Cancelling asks, reports, and hides
  * the schedule block and button. A booking less than 24 hours ahead makes the schedule button
- * alert instead of opening the change screen.
+ * alert instead of opening the change screen. Saying no to either prompt leaves the booking, the
+ * change screen and the chat as they were.
  */
 package com.garleren.bwa.ui.bwa_counseling_schedule;
 
@@ -71,9 +72,48 @@
         // schedule button are both hidden.
         assertEquals(string(R.string.inbodyapp_main_ui_chat_schedule_7), alert());
         answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.run(1000);
+        // The change screen has closed, so the views below are hidden in the chat itself and not
+        // merely covered by another screen.
+        assertEquals(ChatTrainer.class, AppHost.run(1000).getClass());
         assertFalse(chat.findViewById(R.id.layoutSchedule).isShown());
         assertFalse(chat.findViewById(R.id.btnFloatMenuSchedule).isShown());
+    }
+
+    @Test
+    public void aDeclinedMoveKeepsTheBooking() throws Exception {
+        ChatTrainer chat = openChat(home());
+        Activity change = openChange(chat);
+        // Saying no to the move prompt keeps the change screen in front with the same free sessions.
+        tapSession(change, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ChatScheduleChange.class, AppHost.run(1000).getClass());
+        assertEquals(Arrays.asList(day(5) + " 18:00 ~ 18:30", day(0) + " 23:30 ~ 23:59"), sessions(change));
+
+        // Back in the chat, S2 is still the booking.
+        backToChat(change);
+        assertEquals(day(4) + " 14:00 ~ 14:30", booking(chat));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() throws Exception {
+        ChatTrainer chat = openChat(home());
+        Activity change = openChange(chat);
+        change.findViewById(R.id.btnCancelSchedule).performClick();
+        // The prompt names the S2 booking; saying no keeps the change screen and its list as they were.
+        assertEquals(string(R.string.inbodyapp_main_ui_chat_schedule_5).replace("#PREV#", day(4) + " 14:00 ~ 14:30"), alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ChatScheduleChange.class, AppHost.run(1000).getClass());
+        assertEquals(Arrays.asList(day(5) + " 18:00 ~ 18:30", day(0) + " 23:30 ~ 23:59"), sessions(change));
+
+        // The chat keeps the booking block and the schedule button.
+        backToChat(change);
+        assertEquals(day(4) + " 14:00 ~ 14:30", booking(chat));
+        assertTrue(chat.findViewById(R.id.btnFloatMenuSchedule).isShown());
+
+        // Reopening lists the same sessions, so nothing was freed behind the prompt.
+        change = openChange(chat);
+        assertEquals(Arrays.asList(day(5) + " 18:00 ~ 18:30", day(0) + " 23:30 ~ 23:59"), sessions(change));
+        backToChat(change);
     }
 
     @Test
@@ -89,6 +129,12 @@
         tap(chat, R.id.btnFloatMenuSchedule);
         assertEquals(string(R.string.inbodyapp_main_ui_chat_schedule_8), alert());
         assertEquals(ChatTrainer.class, AppHost.run(1000).getClass());
+
+        // Dismissing the alert changes nothing: the booking and the schedule button both stay.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ChatTrainer.class, AppHost.run(1000).getClass());
+        assertEquals(day(0) + " 23:30 ~ 23:59", booking(chat));
+        assertTrue(chat.findViewById(R.id.btnFloatMenuSchedule).isShown());
     }
 
     /**
@@ -113,6 +159,12 @@
         return change;
     }
 
+    /** Leaves the change screen with the back key and checks that the chat is in front again. */
+    private static void backToChat(Activity change) throws InterruptedException {
+        change.onBackPressed();
+        assertEquals(ChatTrainer.class, AppHost.run(1000).getClass());
+    }
+
     private static List<String> sessions(Activity change) {
         ListView list = change.findViewById(R.id.listView);
         List<String> texts = new ArrayList<>();
@@ -124,11 +176,16 @@
         return texts;
     }
 
-    /** Taps a free session and confirms the change. */
-    private static void choose(Activity change, int session) throws InterruptedException {
+    /** Taps a free session, which raises the confirmation prompt, and leaves the prompt unanswered. */
+    private static void tapSession(Activity change, int session) {
         ListView list = change.findViewById(R.id.listView);
         // The position and the id are both given as the session index.
         list.performItemClick(list.getChildAt(session), session, session);
+    }
+
+    /** Taps a free session and confirms the change. */
+    private static void choose(Activity change, int session) throws InterruptedException {
+        tapSession(change, session);
         // Answers the confirmation prompt that the tap raises.
         answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.run(1000);
